The pushed Bluetooth whitelist only protects a paired device when its entry is written exactly as Android prints addresses, letter case aside. An administrator who enters 00-1a-2b-3c-4d-5e, 001A.2B3C.4D5E or 001A2B3C4D5E, or who leaves out a leading zero or adds a stray space, has an approved device unpaired, with no hint why. Entries in the usual MAC notations should all count as the same address during enforcement, and an entry that cannot be understood should be reported in the log. The parsed list that other code reads must stay as the configuration writes it.

When a push arrives and there are paired devices to look at, the loop asks `containsIgnoreCase` whether the whitelist holds the device's address, and an unlisted device is handed to `BluetoothUtil.removeBond2`, provided a logout manager exists and reports that the user is not logged out. The question is a plain `equalsIgnoreCase` between each string entry and the text `getAddress` returns. The comment above the call states the consequence itself: entries must match that text up to letter case.

That is a narrow contract for something people type. Android prints an address as six upper case pairs joined by colons, but other operating systems print pairs joined by dashes, network equipment often prints three groups of four joined by dots, and labels and inventory sheets often carry twelve bare digits. All of these name the same hardware, yet only the first is recognised. The cost falls on the wrong side, because an entry meant to keep a device paired ends in that device being unpaired.

Take a paired device whose address is 00:1A:2B:3C:4D:5E and a whitelist entry of 00-1a-2b-3c-4d-5e. Today the comparison fails at the third character, a dash against a colon, so `containsIgnoreCase` returns false and the device goes on to the logout check and probably loses its bond. What I want is for the entry to be read as 00:1A:2B:3C:4D:5E first, found to be equal, and the device left alone.

The tempting place to do this is `parseMacAddresses`, since every entry passes through it. I decide against that. The method is public and static, and `BluetoothConfigService` calls it on a policy description, so rewriting or discarding entries there would alter what another component receives. I leave its results exactly as they are and put a remark at the top of its body saying that entries come back as written and that the notation is handled at enforcement.

Another small option is to strip every separator from both strings and compare what is left. It is shorter, but it gives no way to tell a misspelt address from a sound one, and it cannot cope with a dropped leading zero: 0:1A:2B:3C:4D:5E would shrink to eleven digits and match nothing. I prefer to read the entry properly, group by group, and produce one canonical form or nothing at all.

So `toCanonicalAddress` trims the text and splits it on colon, dash and dot, keeping empty groups so that a trailing separator is noticed. An address is six octets, and the accepted layouts are one, two, three or six equal groups, which are exactly the divisors of six. A remainder check on the group count expresses that: four or five groups leave a remainder, and so does anything above six. The length each group must have then follows as twelve divided by the number of groups.

The leading zero is allowed to be missing only in the six-group layout, where a single digit can only mean one octet. For 0:1A:2B:3C:4D:5E the first group has length one, a zero is put in front, and the result is 00:1A:2B:3C:4D:5E. In the other layouts a short group is ambiguous, so I refuse it rather than guess which digit is missing. After that each character has to be a hexadecimal digit, and the output is built with upper case letters and a colon between pairs.

The refusals matter as much as the acceptances, because a whitelist should not grow through lenient reading. The text 00:1A:2B splits into three groups, which is a permitted count, but each would need four digits and has two, so it yields null and does not turn into a vendor prefix. An empty string gives a single group of length zero, where twelve are needed, and is refused as well. Anything accepted today is still accepted: an entry equal to a device address apart from case is already in the six-pair layout and reads back to the same address.

On the enforcement side, `collectAllowedAddresses` turns the list into a set of canonical addresses once, before the loop starts, and the loop looks each device up in it. I pass the device's own address through the same reader, so both sides are compared in one form and the present indifference to case survives. The logout condition directly below stays untouched, and with it the rule that devices keep their bond while no logout manager exists or the user is logged out.

The present helper takes a `List<?>` and tests each element with `instanceof String`, because the plain-list fallback can probably leave numbers or other JSON types in a list declared as strings. I keep both the wildcard and the test. Iterating such a list as `String` would throw a `ClassCastException` at the first number, where today that element is simply passed over.

Entries that cannot be read have no effect today and still have none, but they now leave an error line in the log with the offending entry. Without it, an administrator with a typo sees only that a device has vanished from the paired list. Because the set is built inside the `pairedDevices != null` branch, the line appears once per bad entry for a push that really reaches enforcement. I deliberately do not add a rule for a list in which every entry is unreadable: the set is then empty and no paired device counts as listed, which is what the present comparison gives for such a list too.

One thing still has to be checked. `BluetoothConfigService` receives the raw entries and probably does its own comparison when it acts on them. If that comparison is as literal as the one here, a device listed with dashes would survive a push and could still be turned away there. That belongs in that class, and keeping the parsed list unchanged means it can be dealt with separately without surprises.

A test should pair a device at 00:1A:2B:3C:4D:5E and push it in dashed, dotted, bare, half-split, lower case, space-padded and zero-dropped form, expecting no unpairing each time. It should also push 00:1A:2B, a five-group address and one containing the letter G beside a valid entry for another device, and expect the paired device to be removed. A last case should confirm that `parseMacAddresses` still returns 00-1a-2b-3c-4d-5e with its dashes and lower case intact.

@@ -1,7 +1,8 @@
 /*
  * Enforces a pushed Bluetooth whitelist. parseMacAddresses turns the config into MAC strings; if
  * any result, handlePush replaces the stored history record for the push's flow number and unbonds
- * each paired device whose address is not listed. Unbonding needs a default adapter, both
+ * each paired device whose address is not listed, whichever common MAC notation the entry is
+ * written in. Unbonding needs a default adapter, both
  * Bluetooth permissions, and a logout manager reporting that the user is not logged out.
  * handlePush returns 1 in every case.
  */
@@ -16,6 +17,7 @@
 import com.obvivex.emmsdk.base.model.PushModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +35,10 @@
 import unnamed.PermissionUtil2;
 
 public final class BluetoothConfigProcessor extends BasePushProcessor {
+
+	/** A MAC address has six octets, each written as two hexadecimal digits. */
+	private static final int MAC_OCTETS = 6;
+	private static final int MAC_DIGITS = 12;
 
 	public BluetoothConfigProcessor(Context context) {
 		super(context);
@@ -63,12 +69,14 @@
 				pairedDevices = bluetoothAdapter.getBondedDevices();
 			}
 			if (pairedDevices != null) {
+				// Built once per push, so an unreadable entry is reported once and not per device.
+				Set<String> allowedAddresses = collectAllowedAddresses(bluetoothWhiteList);
 				Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
 				while (iterator.hasNext()) {
 					BluetoothDevice next = iterator.next();
-					// Matching ignores case, so whitelist entries must match
-					// getAddress text up to letter case.
-					if (!containsIgnoreCase(bluetoothWhiteList, next.getAddress())) {
+					// Both sides are in canonical form, so neither letter case nor the notation
+					// of the whitelist entry matters.
+					if (!allowedAddresses.contains(toCanonicalAddress(next.getAddress()))) {
 						// The logout check runs for each unlisted device. While no logout manager
 						// exists or the user is logged out, devices stay bonded.
 						if (ServiceLocator4.getLogoutManager() != null && !ServiceLocator4.getLogoutManager().isLoggedOut()) {
@@ -82,22 +90,70 @@
 	}
 
 	/**
-	 * Entries that are not strings are skipped, so other JSON types from the fallback parser never
-	 * match.
+	 * Returns the whitelist in canonical form. Entries that are not strings, such as other JSON
+	 * types from the fallback parser, and strings that are not a MAC address can never match a
+	 * device, so they are reported and left out.
 	 */
-	private static boolean containsIgnoreCase(List<?> list, String address) {
-		for (Object mac : list) {
-			if (mac instanceof String && ((String) mac).equalsIgnoreCase(address)) {
-				return true;
+	private static Set<String> collectAllowedAddresses(List<?> whiteList) {
+		Set<String> allowedAddresses = new HashSet<>();
+		for (Object entry : whiteList) {
+			String address = null;
+			if (entry instanceof String) {
+				address = toCanonicalAddress((String) entry);
+			}
+			if (address != null) {
+				allowedAddresses.add(address);
+			} else {
+				Logger8.e("BluetoothConfigProcesso",
+						"bluetooth white list entry is not a mac address: " + entry);
 			}
 		}
-		return false;
+		return allowedAddresses;
+	}
+
+	/**
+	 * Reads a MAC address written as one, two, three or six equal groups of hexadecimal digits
+	 * separated by colons, dashes or dots. Returns it as getAddress does, in upper case pairs
+	 * joined by colons, or null if the text is not such an address.
+	 */
+	private static String toCanonicalAddress(String text) {
+		// The negative limit keeps trailing empty groups, so a dangling separator is rejected.
+		String[] groups = text.trim().split("[:.-]", -1);
+		// The accepted group counts are exactly the divisors of six.
+		if (MAC_OCTETS % groups.length != 0) {
+			return null;
+		}
+		int digitsPerGroup = MAC_DIGITS / groups.length;
+		StringBuilder digits = new StringBuilder(MAC_DIGITS);
+		for (String group : groups) {
+			if (groups.length == MAC_OCTETS && group.length() == 1) {
+				// Some tools drop the leading zero of an octet.
+				digits.append('0');
+			} else if (group.length() != digitsPerGroup) {
+				return null;
+			}
+			digits.append(group);
+		}
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			int value = Character.digit(digits.charAt(i), 16);
+			if (value < 0) {
+				return null;
+			}
+			if (i > 0 && i % 2 == 0) {
+				address.append(':');
+			}
+			address.append(Character.toUpperCase(Character.forDigit(value, 16)));
+		}
+		return address.toString();
 	}
 
 	/**
 	 * 解析蓝牙白名单MAC地址
 	 */
 	public static List<String> parseMacAddresses(String macConfigInfo) {
+		// Entries are returned as the config writes them, in any notation and unchecked, because
+		// other callers read this list too. handlePush brings them to one form when it enforces.
 		// Returns null for null or empty input, and otherwise a list that may be empty. The object
 		// form expects "macAddressList" holding an array of objects with "macAddress". getString
 		// also yields an array value's JSON text, so both a nested array and a string holding one
